The attributions screen lists every title and link from resources in one long, fixed list. Once the list grows, there is no way to find a particular library or asset without scrolling through all of it. I want the list to be searchable. Given some text, it should show only the attributions whose title or link contains it, ignoring case and surrounding spaces. The matching text should be shown in bold in each row that remains. Clearing the text should bring the full list back. Reloading the list from resources should keep the current search in place.

Today the adapter holds a single list, `items`, and `generateList` fills it from two parallel string arrays, `attributions_title` and `attributions_link`, pairing entry i with entry i. The list is then displayed unchanged. Nothing can narrow it down. `onBindViewHolder` writes the raw title and link into the two text views, so a row cannot show why it is relevant to anything. The fragment builds the adapter with its Activity and an `onOpen` callback, and it only relies on the constructor and that callback. That leaves room to add a search ability without disturbing it.

To filter without losing data, the adapter has to keep two lists. One is the full set read from resources, which I will call `allItems`. The other is what is currently displayed, and that stays in `items` so that `getItemCount` and `onBindViewHolder` keep reading the same field. `generateList` now builds `allItems` and then calls a private `applyFilter`, which rebuilds `items` from it. Because of this, a later call to `generateList` keeps whatever search is active instead of quietly resetting it. The old `items.clear()` before replacing the list was redundant, and it goes away because `applyFilter` assigns a fresh list.

The public entry point is `setFilter(String)`. I normalise the text once: trim it, then lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. If the normalised text is empty, or the argument is null, I store null in `query`. Null means "no filter", so every empty or blank input collapses to one state. If the new normalised value equals the current one, the method returns early and skips a pointless full rebind when a text field fires repeated callbacks. `getFilter` returns the normalised value so a caller can restore a search field after a configuration change.

Matching lower-cases each title and link and looks for the query as a substring. A row survives if either field contains it. I chose a substring search over prefix or word matching because links rarely start with the part a user remembers. Someone looking for a library will often type a fragment from the middle of its path.

For rebinding I deliberately keep `notifyDataSetChanged` rather than computing a diff with the recyclerview library's `DiffUtil`. `onBindViewHolder` gives the first row 8dp above and the last row 8dp below, with 4dp on the inner edges. Those margins depend on position, not on content. Suppose filtering drops the first row. A diff would see the new first row as an unchanged item that merely moved, and it would not rebind it. That card would keep its 4dp top margin. A full rebind recomputes every margin against the new `getItemCount()`, and the comment in `applyFilter` now says why. The existing note about the constructor still holds: during construction no RecyclerView can be attached, so the notification is harmless there.

Highlighting goes into a private `highlight` helper that returns a `CharSequence`. `TextView.setText` accepts that directly, so the bind code only swaps `item.getTitle()` for `highlight(item.getTitle())`, and does the same for the link. The helper marks every occurrence of the query with a bold `StyleSpan`, not just the first, and starts each search past the end of the previous match so matches never overlap. If there is no query, or no match in a given field, it returns the original string untouched. A row that matched only on its link therefore shows a plain title.

There is one subtle edge case. Lower-casing can change a string's length for a few characters; a dotted capital I, for example, becomes two chars. The match index is found in the lower-cased copy, so it would then not line up with the original text. Applying a span at those offsets could mark the wrong characters, or run past the end and throw. When the lengths differ, I skip highlighting for that field and return the plain text. The row is still filtered correctly, because matching never uses the original offsets.

A bold span over the Roboto Regular typeface set in the holders will probably render as synthetic bold. That is acceptable for a short emphasis, and it needs no new resources. A background colour span would need a colour the adapter does not currently have, so I leave that for a styling pass.

Here is an example. Suppose the resources hold two entries, titled "Icon set" and "Image loader", and neither link contains "icon". Under the present code both rows always show, `getItemCount()` is 2, the first card gets margins 8/4 and the second 4/8. After `setFilter("  ICON ")`, the query normalises to "icon". Only "Icon set" survives and `getItemCount()` is 1. With i equal to 0 and also equal to `getItemCount()-1`, that single card gets 8dp on all four sides, and characters 0 to 4 of its title are bold. Calling `setFilter(null)` or `setFilter("   ")` sets `query` back to null and shows both rows again, with the original margins.

A second example checks the repeat logic. For a title "Icon pack icons" and query "icon", the lower-cased copy is "icon pack icons". Spans cover 0–4 and 10–14. The second search starts at index 4, so both occurrences are found and neither overlaps the other.

The changes affect several places but have one purpose. They add imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. They add the two new fields, and restructure `generateList` into loading plus filtering. They add the filter methods next to it, swap the two `setText` calls in `onBindViewHolder`, and add the `highlight` helper just before `onCreateViewHolder`. The mismatch behaviour of the parallel arrays is untouched, so its javadoc sentence stays true. I extend that javadoc with one sentence saying the active filter is reapplied. The fragment's construction call compiles and behaves exactly as before. With no filter set, `items` holds every entry in resource order, as it does now.

A test should check several things. Construction with no filter yields all entries in order. `setFilter` ignores case and surrounding spaces and matches on either field. Blank and null inputs both restore the full list. `generateList` keeps an active query. Highlighting marks every non-overlapping occurrence and falls back to plain text when lower-casing changes the length. In a UI test, the new first and last rows should get the 8dp outer margins after filtering.

@@ -8,6 +8,10 @@
 package ru.tallatix.wallpaper_qhd.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.tallatix.wallpaper_qhd.R;
 import ru.tallatix.wallpaper_qhd.WallpaperApplication;
@@ -31,6 +36,8 @@
 	private int dp8;
 	private int dp4;
 	private List<str_attributions> items;
+	private List<str_attributions> allItems;
+	private String query;
 	private Activity context;
 
 	private AdapterInterface adapterInterface;
@@ -51,19 +58,55 @@
 	/**
 	 * Rebuilds the list from resources by pairing entry i of the title array with entry i of the
 	 * link array. The link array needs at least as many entries as the title array, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown. The current filter, if any, is applied again.
 	 */
 	public void generateList() {
-		if (items != null) items.clear();
-		items = new ArrayList<>();
+		allItems = new ArrayList<>();
 		String[] titles = context.getResources().getStringArray(R.array.attributions_title);
 		String[] links = context.getResources().getStringArray(R.array.attributions_link);
 		for (int i = 0; i < titles.length; i++) {
-			items.add(new str_attributions(titles[i], links[i]));
-		}
-		// Matters when the list is rebuilt later; during the constructor no RecyclerView can be
-		// attached yet.
+			allItems.add(new str_attributions(titles[i], links[i]));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to attributions whose title or link contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every attribution again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.isEmpty()) normalized = null;
+		if (normalized == null ? query == null : normalized.equals(query)) return;
+		query = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return query;
+	}
+
+	private void applyFilter() {
+		List<str_attributions> filtered = new ArrayList<>();
+		for (str_attributions item : allItems) {
+			if (matches(item)) filtered.add(item);
+		}
+		items = filtered;
+		// Every row is rebound rather than diffed, because the outer margins depend on which row
+		// ends up first and last. During the constructor no RecyclerView can be attached yet.
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(str_attributions item) {
+		if (query == null) return true;
+		return contains(item.getTitle()) || contains(item.getLink());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -77,8 +120,8 @@
 		// onCreateViewHolder only ever builds ViewHolderItem, so this cast holds at every
 		// position.
 		ViewHolderItem h = (ViewHolderItem) holder;
-		holder.title.setText(item.getTitle());
-		h.subtitle.setText(item.getLink());
+		holder.title.setText(highlight(item.getTitle()));
+		h.subtitle.setText(highlight(item.getLink()));
 
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +136,25 @@
 		params.setMargins(dp8, i == 0 ? dp8 : dp4, dp8, i == getItemCount()-1 ? dp8 : dp4);
 	}
 
+	/**
+	 * Marks every occurrence of the current filter in bold. Text without a match, or whose length
+	 * changes when lower-cased, is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (query == null || text == null) return text;
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) return text;
+		SpannableString spannable = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			if (spannable == null) spannable = new SpannableString(text);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@NonNull
 	@Override
 	public AdapterAttributions.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
